Restoring a PaymentTransaction from a Parcel relies on the parcel constructor passing its values purely by position. The last six are all nullable strings and every one of them has a default, so reordering those properties, or adding another string with a default among them, still compiles and quietly puts restored values in the wrong fields. A check number could come back as a control number. Each restored value should be tied to the property it belongs to, whatever order the properties are declared in. What is stored in the Parcel, and what is restored today, must stay the same.

The parcel constructor takes a Parcel and delegates to the primary constructor with thirteen values in a row. None of them says which property it fills; that follows only from its place in the argument list. The values themselves come off the Parcel in the order in which they are read. So one list of expressions carries two separate orders, the order of the stream and the order of the primary constructor's parameters, and it is right only while the two agree.

They do agree today as far as I can tell, so I am not correcting a wrong result for current data. The defect is that the agreement is required but nothing checks it. The comment at the top says that reader and writer are a matched pair and must change in step, but it does not mention the third party, the parameter list. Someone who moves a property in the data class header and leaves both parcel methods alone has followed that comment and still breaks restoring.

The compiler gives little help where the risk is highest. The last six reads are the same expression, readValue with the String class loader and a cast to String?, so any two of them can trade targets without a type error. The class comment also says that every property after paymentAmount defaults to null. Because of those defaults, a call with too few arguments is legal, and a newly declared parameter can take a value that was meant for its neighbour.

Take a transaction with type "A", checkNumber "1042" and controlNumber "77", and suppose a maintainer declares a new nullable string with a null default between type and checkNumber. Under the present lines the thirteen positional arguments still compile. The new property receives "1042", checkNumber receives "77", the later values each move one place along, and transactionVrfdOn falls back to null. With named arguments, the same declaration leaves checkNumber at "1042" and controlNumber at "77", and only the new property is null, because nobody has stored it yet.

A plain reorder behaves in a similar way. If transactionVrfdOn were declared ahead of transactionVrfdBy, the present lines would hand the first of those two strings to transactionVrfdOn, and the two values would come back exchanged. With names, each string still reaches its own property. For the class as it is declared now, both forms give identical objects, which is the result I want for existing data.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still leave the Parcel in the same sequence as before. This matters because it means that the written order at that call is still significant: sorting those lines to match a changed header would be a mistake. I say so in the comment above the constructor, since named arguments normally suggest that order is irrelevant.

The seven reads of optional values also repeat a class loader and a cast each, and with a name in front the lines would become long and hard to compare. I fold them into a small private reified extension in the companion object, which calls readValue with the loader of its type argument and casts to that type. Each call then shows a name and a type and little else. I keep the type argument explicit, so a Double read against a String? parameter does not compile. String and Double are platform classes that readValue rebuilds from its type tag, so the loader has no influence on them, and the checked cast still rejects a value of the wrong type.

I considered two other routes. Storing a field name or a marker beside each value would let the reader detect a mismatch, but it would change what goes into the Parcel and make every transaction larger. Dropping the defaults would turn a forgotten argument into a compile error, but PaymentTransactionMapper builds this class through the primary constructor, and it may well depend on leaving some arguments out. Naming the arguments needs neither and leaves the primary constructor as it is.

Names do not cover everything. A new property with a default can still be forgotten in the parcel constructor, and it will then be null after a restore with no warning. Reader and writer also still have to follow one sequence. I extend the class comment to state the first limit, and I reword the comments at the top and on writeToParcel so that they say which order is binding. The one on writeToParcel also has to point to the new helper where it now tells the reader to use readValue.

A test should write a transaction to a Parcel, reset the position to zero, read it back through CREATOR and compare it field by field. Each of the string fields needs a different value, since equal strings would hide an exchange. A second case should leave every optional property null, including card, check and paymentAmount, to show that nulls hold their place in the sequence. Both cases should pass before and after this work, and from then on they guard against a reader and a writer that drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment transaction for the domain layer and carries it between Android components
  * through a Parcel. The secondary constructor and writeToParcel are a matched pair: each field is
- * written and read back in one fixed sequence, so adding, removing or reordering a field means
- * changing both in step. CREATOR hands the parcel constructor to the framework.
+ * written and read back in one fixed sequence, so adding, removing or moving a field in that
+ * sequence means changing both in step. The parcel constructor passes every value by name, so the
+ * order in which the primary constructor declares its parameters does not have to match the
+ * sequence. CREATOR hands the parcel constructor to the framework.
  */
 package com.prisalin.domain.model.paymentPlan
 
@@ -17,7 +19,9 @@
 /**
  * formattedAmount and date are non-null, so the parcel constructor asserts both with !! and throws
  * if either was written as null; accountNumber is the only var, and every property after
- * paymentAmount defaults to null.
+ * paymentAmount defaults to null. Because of those defaults the compiler does not report a property
+ * that the parcel constructor leaves out: it is simply null after a restore, so a property added
+ * here has to be added to the parcel constructor and to writeToParcel as well.
  */
 data class PaymentTransaction(
         val formattedAmount: String,
@@ -45,6 +49,13 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class TransactionStatus
 
+        /**
+         * Reads one nullable value that was stored with writeValue. The cast is checked, so a value
+         * of another type fails here instead of ending up in the wrong property.
+         */
+        private inline fun <reified T : Any> Parcel.readOptional(): T? =
+                readValue(T::class.java.classLoader) as T?
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransaction> = object : Parcelable.Creator<PaymentTransaction> {
             override fun createFromParcel(source: Parcel): PaymentTransaction = PaymentTransaction(source)
@@ -55,27 +66,30 @@
 
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in the
+    // order they are written here, so these lines must follow writeToParcel even if the primary
+    // constructor declares its parameters in another order.
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readDate()!!,
-            source.readString(),
-            source.readString(),
-            source.readParcelable(PaymentCard::class.java.classLoader),
-            source.readParcelable(PaymentCheck::class.java.classLoader),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?
+            formattedAmount = source.readString()!!,
+            date = source.readDate()!!,
+            statusId = source.readString(),
+            status = source.readString(),
+            card = source.readParcelable(PaymentCard::class.java.classLoader),
+            check = source.readParcelable(PaymentCheck::class.java.classLoader),
+            paymentAmount = source.readOptional<Double>(),
+            accountNumber = source.readOptional<String>(),
+            type = source.readOptional<String>(),
+            checkNumber = source.readOptional<String>(),
+            controlNumber = source.readOptional<String>(),
+            transactionVrfdBy = source.readOptional<String>(),
+            transactionVrfdOn = source.readOptional<String>()
     )
 
     /**
      * card and check use writeParcelable, which also records the class so readParcelable can
      * rebuild it or return null; the nullable tail uses writeValue, which prefixes a type tag, so
-     * the reader must use readValue, not readString, at those positions.
+     * the reader must use readOptional, not readString, at those positions. The sequence below is
+     * the one the parcel constructor has to follow; the primary constructor's order plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(formattedAmount)
